The form in the account dialog is laid out with fixed pixel rectangles. If the window is widened, the user name and password fields stay 200 pixels wide beside empty space. With a larger look-and-feel font, their 20 pixel height cuts off the text, and a long headline is clipped at 300 pixels. The form should adapt: fields, headline and check boxes use the available width, rows are as tall as their contents need, and the form asks for more room when its contents require it. It should never ask for less than today's 320 by 200. Captions, tab order and check box behaviour stay as they are.

The form part of this dialog is a panel with a null layout. Each widget carries its own setBounds call, and the panel announces a preferred size of exactly 320 by 200. The coordinates were evidently chosen for one font at one size, and nothing in the form ever measures its contents. That single decision causes every symptom I want to remove, so I treat it as a rewrite of the form's construction rather than as a set of coordinate corrections.

The first symptom is width. The user name field sits at x 100 with width 200. If the form is given 520 pixels instead of 320, the field still ends at 300 and the remaining 220 pixels stay blank. The password field behaves the same way, and the headline and both check boxes stop at 300 too. A user with a long login name gains nothing from a wider window.

The second symptom is height. Both text fields are 20 pixels high whatever their font is, and the code here sets no font on them, so they take the one from the look and feel. If that font makes a field want 30 pixels, a third of it is lost. Enlarging the rectangles by hand only moves the threshold, because the next row starts at a fixed 80 and the check boxes at 120 and 150.

I considered two smaller remedies. One is to keep the null layout and recompute the bounds in a resize listener, but that amounts to writing a private layout manager and still needs each widget's preferred size. The other is nested BorderLayout panels, one per row. These stretch the fields well enough, but the two captions then no longer share a column, so the fields line up only by coincidence. GridBagLayout gives a shared caption column, a stretching field column and rows that follow their contents, and it is part of the platform.

I want the usual appearance to stay close to today's, so the old coordinates become gaps. The headline runs from 10 to 35, the user name starts at 50, the password at 80 and the check boxes at 120 and 150. With 20 pixel rows that means gaps of 10, 15, 10, 20 and 10 above the five rows. The caption column gets a minimum width of 100, so the fields still begin at x 100, and a right margin of 20 reproduces the old end at 300 in a form 320 wide.

At a form width of 520 the new arithmetic is simple. The caption column keeps 100, the second column receives the other 420, and after the margin of 20 each field is 400 wide. The headline and the check boxes span both columns and become 500 wide. At 320 the fields come out at 200 again, provided no caption needs more than the minimum column width, and neither "User name" nor "Password" at 11 points should come near it.

For height, take fields that want 40 pixels each and check boxes that want 20. The user name then occupies 50 to 90, the password 100 to 140, and the check boxes 160 to 180 and 190 to 210. Today's panel still claims 200 in that situation and draws the fields 20 high. The new form asks for 210. With fields of 30 the last row ends at 190, so the old 200 remains the answer.

That is why the preferred size has to be computed instead of set. Calling setPreferredSize with 320 by 200 on a panel with a real layout would hide what the layout knows. I override getPreferredSize to take the larger of the old value and the layout's own answer in each direction. The form therefore never asks for less than it does now, and it grows only when something in it needs the space. Whether the surrounding dialog honours a bigger request depends on how it sizes its content; it probably packs itself, and I should check that.

A text field without a column count prefers the width of its text. Under a null layout that is harmless, but under a measuring layout a very long stored user name would open a very wide dialog. Giving both fields 15 columns makes their preferred width depend on the font alone. The weight on the second column then stretches them to whatever is really available, so 15 is a request and not a limit.

The headline needs some care because it is a GenesisLabel, and I do not want to rely on it reporting a sensible preferred size. I take what it reports once its text and font are set and raise it to at least 300 by 25. A long function name can then widen the form, while a short one leaves it as it is. Its minimum size also matters: GridBagLayout falls back to minimum sizes when the container is smaller than preferred, so I keep the height there and allow the width to shrink. Otherwise the headline strip could collapse when someone narrows the window.

Spare height has to go somewhere as well. Without a weighted row GridBagLayout centres the whole grid vertically, and the form would drift down in a tall window, whereas today it stays at the top. A piece of glue in a sixth row with the only vertical weight absorbs the surplus, so the rows stay together at the top edge.

The two check boxes are built by identical blocks that differ only in caption, initial state and coordinates. With the coordinates gone, a single creation method covers both, and it keeps the antialiasing hint, the font, the focus setting and the order of selecting the box before attaching the listener. The link between the boxes works through the action events they send to this dialog, so it is unaffected. The form's rows go through two small helpers, one for a caption with a field and one for a component across both columns. The widgets are added in the same order as before, from top to bottom, which keeps keyboard traversal as it is.

Callers need no adjustment. The server and cluster connections construct the dialog with the same six arguments and read the result, the name, the password and the two flags from it. None of that passes through the form's geometry. The constructor still ends with showDialog, so the new form must be complete before then, and it is, because it goes into the content panel at the same point as the old one.

A test should pin the geometry without depending on a particular font. It can find the form's fields in an open dialog, give the form a width of 520 and lay it out, then check that both fields start at the same x and are 400 wide. A second case can set a large font on the user name field and check that its height is at least its preferred height and that the password field begins below it. A third should confirm that the form's preferred size is never under 320 by 200. Clicking the password box and seeing the login box follow guards the shared creation method.

@@ -15,11 +15,15 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +36,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +59,19 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_CANCEL = 1;
 
+	// The least size the form asks for; it asks for more when its contents need it.
+	private static final int FORM_WIDTH = 320;
+	private static final int FORM_HEIGHT = 200;
+
+	// Least width of the column with the captions, so that the fields start at the same place.
+	private static final int LABEL_COLUMN_WIDTH = 100;
+	private static final int LABEL_GAP = 10;
+	private static final int RIGHT_MARGIN = 20;
+	private static final int HEADLINE_HEIGHT = 25;
+
+	// Keeps the preferred width of the fields independent of the text they hold.
+	private static final int FIELD_COLUMNS = 15;
+
 	private JButton okButton 		= new JButton("Ok");
 	private JButton cancelButton3   = new JButton("Cancel");
 	private JLabel iconLabel3 		= new JLabel();
@@ -100,10 +118,15 @@
 		headlineLabel.setFont(new Font("Dialog", Font.BOLD, 11));
 		headlineLabel.setForeground(Color.white);
 
-		headlineLabel.setBounds(0, 10, 300, 25);
+		// The headline may ask for more room for a long text, but never for less than this. The
+		// minimum keeps its height when the window is made narrower than the form prefers.
+		Dimension headlineSize = headlineLabel.getPreferredSize();
+		int headlineWidth = Math.max(FORM_WIDTH - RIGHT_MARGIN, headlineSize.width);
+		int headlineHeight = Math.max(HEADLINE_HEIGHT, headlineSize.height);
+		headlineLabel.setPreferredSize(new Dimension(headlineWidth, headlineHeight));
+		headlineLabel.setMinimumSize(new Dimension(0, headlineHeight));
 
 		userNameLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
-		userNameLabel.setBounds(0, 50, 100, 20);
 
 		// Text antialiasing is switched off before the superclass paints, so the user name is
 		// drawn without smoothing.
@@ -116,10 +139,9 @@
 			}
 		};
 		userNameField.setText(userName);
-		userNameField.setBounds(100, 50, 200, 20);
+		userNameField.setColumns(FIELD_COLUMNS);
 
 		passwordLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
-		passwordLabel.setBounds(0, 80, 100, 20);
 
 		// General antialiasing is switched on here, not text antialiasing, since the echo
 		// characters are drawn as shapes by the view set below.
@@ -132,7 +154,7 @@
 			}
 		};
 		passwordField.setText(password);
-		passwordField.setBounds(100, 80, 200, 20);
+		passwordField.setColumns(FIELD_COLUMNS);
 		// This UI returns a PasswordViewXP for the field's element, so that view draws the hidden
 		// characters in place of the default view.
 		passwordField.setUI(new BasicPasswordFieldUI() {
@@ -141,60 +163,10 @@
 											}
 										});
 
-		saveLoginCheckBox = new JCheckBox("Save login name")
-		{
-			protected void paintComponent(Graphics g)
-			{
-				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				super.paintComponent(g);
-			}
-		};
-		// Listens to this dialog so that clicks can enforce the link between the two boxes in
-		// actionPerformed.
-		saveLoginCheckBox.setSelected(saveLogin);
-		saveLoginCheckBox.addActionListener(this);
-		saveLoginCheckBox.setBounds(0, 120, 300, 20);
-		saveLoginCheckBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-		saveLoginCheckBox.setFocusPainted(false);
-
-		savePasswordCheckBox = new JCheckBox("Save password (DES encrypted)")
-		{
-			protected void paintComponent(Graphics g)
-			{
-				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				super.paintComponent(g);
-			}
-		};
-		savePasswordCheckBox.setSelected(savePassword);
-		savePasswordCheckBox.addActionListener(this);
-		savePasswordCheckBox.setBounds(0, 150, 300, 20);
-		savePasswordCheckBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-		savePasswordCheckBox.setFocusPainted(false);
-
-		// Create a content panel / widget panel
-		JPanel widgetPanel = new JPanel()
-		{
-			protected void paintComponent(Graphics g)
-			{
-				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				super.paintComponent(g);
-			}
-		};
-
-		// With a null layout each widget is placed by the setBounds calls above, in a 320 by 200
-		// area.
-		widgetPanel.setLayout(null);
-		widgetPanel.setPreferredSize(new Dimension(320, 200));
-
-		widgetPanel.add(headlineLabel);
-		widgetPanel.add(userNameLabel);
-		widgetPanel.add(userNameField);
-		widgetPanel.add(passwordLabel);
-		widgetPanel.add(passwordField);
-		widgetPanel.add(saveLoginCheckBox);
-		widgetPanel.add(savePasswordCheckBox);
-
-		contentPanel3.add(widgetPanel, BorderLayout.CENTER);
+		saveLoginCheckBox = createCheckBox("Save login name", saveLogin);
+		savePasswordCheckBox = createCheckBox("Save password (DES encrypted)", savePassword);
+
+		contentPanel3.add(createAccountForm(), BorderLayout.CENTER);
 
 		okButton.setFocusPainted(false);
 		okButton.addActionListener(this);
@@ -212,6 +184,95 @@
 		// Shown from the constructor, after setModal(true); callers read getResult and the getters
 		// from the object once construction returns.
 		showDialog();
+	}
+
+	/**
+	 * Creates a check box that listens to this dialog, so that clicks can enforce the link between
+	 * the two boxes in actionPerformed.
+	 */
+	private JCheckBox createCheckBox(String text, boolean selected)
+	{
+		JCheckBox checkBox = new JCheckBox(text)
+		{
+			protected void paintComponent(Graphics g)
+			{
+				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				super.paintComponent(g);
+			}
+		};
+		checkBox.setSelected(selected);
+		checkBox.addActionListener(this);
+		checkBox.setFont(new Font("Dialog", Font.PLAIN, 11));
+		checkBox.setFocusPainted(false);
+		return checkBox;
+	}
+
+	/**
+	 * Arranges the widgets in rows that take the full width and the height their contents need.
+	 */
+	private JPanel createAccountForm()
+	{
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] { LABEL_COLUMN_WIDTH, 0 };
+
+		JPanel form = new JPanel(layout)
+		{
+			public Dimension getPreferredSize()
+			{
+				Dimension size = super.getPreferredSize();
+				return new Dimension(Math.max(FORM_WIDTH, size.width), Math.max(FORM_HEIGHT, size.height));
+			}
+
+			protected void paintComponent(Graphics g)
+			{
+				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				super.paintComponent(g);
+			}
+		};
+
+		addWideRow(form, 0, 10, headlineLabel);
+		addLabeledRow(form, 1, 15, userNameLabel, userNameField);
+		addLabeledRow(form, 2, 10, passwordLabel, passwordField);
+		addWideRow(form, 3, 20, saveLoginCheckBox);
+		addWideRow(form, 4, 10, savePasswordCheckBox);
+
+		// The last row takes all spare height, which keeps the rows above at the top.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 5;
+		filler.weighty = 1;
+		form.add(Box.createGlue(), filler);
+
+		return form;
+	}
+
+	private static void addLabeledRow(JPanel form, int row, int topGap, JLabel label, JTextField field)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(topGap, 0, 0, LABEL_GAP);
+		form.add(label, constraints);
+
+		// Only the column of the fields has a weight, so it gets all the spare width.
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(topGap, 0, 0, RIGHT_MARGIN);
+		form.add(field, constraints);
+	}
+
+	private static void addWideRow(JPanel form, int row, int topGap, Component component)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(topGap, 0, 0, RIGHT_MARGIN);
+		form.add(component, constraints);
 	}
 
 	protected void processWindowEvent(WindowEvent e)
